Setting the API token in a properties file goes wrong when a setting is spread over several lines with a trailing backslash. If the old token is written that way, its remainder stays behind as a stray setting. If another value's continuation happens to look like the token key, that value is overwritten and no token is set. A file whose last line ends in a backslash swallows the newly added token. The token should be found and replaced as the properties format itself reads the file, including keys written with escapes, with all other text kept as it is.

inProperties treats every physical line as a setting of its own. It runs the PROPERTY pattern over each entry of the list, swaps any match for the new setting, and appends the setting when nothing matches. The properties format doesn't work on physical lines, though. It works on logical ones, where a line ending in an unescaped backslash goes on in the next line and the leading blanks of that next line are dropped. Every failure I can see here comes from that mismatch.

The first failure is an old token that spans lines. Take a text of three lines: "api.token=\", then "    old", then "dev.mode=true", with the new token "new". The present loop matches the first line and replaces it with "api.token=new", but "    old" fails the pattern and stays. When the result is loaded, it has the right token plus a setting called "old" with an empty value. The user never wrote that setting, and the text no longer matches the promise that everything else stays as it was.

The second failure is worse, because the token is lost altogether. With "motd=Hello\" followed by "  api.token=x", the second line is only the rest of motd's value. The pattern matches it anyway, since it allows leading whitespace and knows nothing of the line before. That line becomes "api.token=new", found turns true and nothing is appended. On loading, motd reads "Helloapi.token=new" and api.token does not exist, so the save damages one value and never stores the other.

The third failure sits in the append branch. If the text is just "dev.mode=true\", the setting "api.token=t" goes on the following line and becomes part of dev.mode, which then loads as "trueapi.token=t". The backslash may be a typo, but a dangling one at the end of the file is harmless until something is written after it.

I considered stretching the regular expression to cover continuation lines. It could work on the whole text instead of the list, but it would have to count backslashes, leave comments alone and remember whether the previous line was still open, and nobody would want to maintain that. Loading the text through Properties and storing it back is no option either, because store writes its own layout and loses the comments and order this class exists to keep. Walking the list in logical lines keeps the current line-based design and gives each rule its own small place.

So the loop goes from one logical line to the next. logicalEnd finds where the current one stops, logicalLine joins its parts the way the format does, and propertyKey reads the key from the joined text. If that key equals KEY, the whole range is replaced by the single setting line; otherwise the original physical lines are copied untouched into a new result list. For the first example that gives "api.token=new" and "dev.mode=true" and nothing else. For the second, the joined text is "motd=Helloapi.token=x", its key is motd, both lines stay, and "api.token=new" is appended after them.

Comments need their own rule. A comment never continues, even when its last character is a backslash, so a line such as "# put it here \" directly above the token must not pull the token into itself. logicalEnd therefore checks the first line of each range for "#" or "!" and stops right there. The check applies only to the first line, because a continuation that starts with "#" belongs to the value and isn't a comment.

Counting backslashes matters as well. A value like "C:\\data\\" ends in two of them, which is one escaped backslash, and doesn't continue. continues counts the run at the end of the line and accepts only an odd count. A blank continuation line then falls out correctly: it is taken in as the last part, has no trailing backslash and so closes the logical line, which is also how Properties reads it.

That last rule also gives me the remedy for the dangling backslash. When the final logical line is still open at the end of the list, I put an empty line before the appended setting. The empty line closes the old value without altering it, so dev.mode stays "true" and the token stands on its own. Removing the user's backslash would work too, but it would change a line that isn't ours. The empty line goes in only in this case, and only when the setting is appended rather than replaced.

The key comparison also changes a little. Today a key written "api\.token" isn't recognised, so a second setting is appended behind it. The token does take effect, since the later setting wins, but the stale one remains. propertyKey resolves escapes, including the four-digit hex form, so such a key is recognised and replaced where it stands. The letters t, n, r and f after a backslash have to become their control characters, because otherwise "api.\token", which the format reads as a key containing a tab, would be mistaken for ours.

I could let Properties load each logical line and then ask it for the key, which would save the escape handling. It throws on a malformed hex escape, however, and today a token line with such a broken value is simply replaced, which makes that line readable again. Treating the exception as "not our key" would leave the broken line in place and take that repair away. Reading only the key, and never looking at the value, preserves it. A malformed hex escape inside the key itself is read as a plain letter, so it never stops the run.

For ordinary files the outcome should not move. A plain, indented or bare "api.token" line is still replaced, every duplicate is still replaced, "#api.token=" is still left alone, and a longer key such as "api.token.extra" still doesn't match. One tiny difference is that the old pattern's whitespace class includes the vertical tab, which the properties format doesn't count as blank, so I follow the format there. FileConfig writes whatever text it gets back and asks hasToken about the old text, so the signature and the newline handling stay as they are.

The tests should load the results through Properties as well as compare text, because the text alone can look right while the meaning is wrong. I'd pin the three failing examples, a comment ending in a backslash directly above the token, a preceding value ending in two backslashes, a key split across two lines and an escaped key. An empty text and a CRLF file should keep giving exactly what they give now.

PROPERTY has no role left after this, and neither does the Pattern import, while ArrayList comes in for the result. The header comment speaks of the token's own line, and the method's description of each line that sets the key; both become inaccurate once a setting can cover several lines, so I reword them. The description should also mention the empty line, since a user may notice it in the file.

@@ -1,7 +1,8 @@
 /*
- * Writes an API token into the text of a settings file, changing only the token's own line, so
+ * Writes an API token into the text of a settings file, changing only the token's own setting, so
  * comments, order and every other value stay as the user wrote them. inProperties works on the
- * properties file of FileConfig, inYaml on the config.yml of the Bukkit plugin; inYaml reads the
+ * properties file of FileConfig and follows that format's rules for escaped keys and for settings
+ * that span several lines; inYaml works on the config.yml of the Bukkit plugin, reads the
  * structure with YamlConfigUpdate's line parser and gives up (null) where the api section is not
  * plain block style. hasToken tells whether a properties text already held a token.
  */
@@ -9,10 +10,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Puts a new API token into a settings file's text, line by line.
@@ -21,9 +22,6 @@
 
     private static final String KEY = "api.token";
 
-    /** An uncommented line that sets the token: the key, then a separator or the line's end. */
-    private static final Pattern PROPERTY = Pattern.compile("^\\s*api\\.token(?=[\\s=:]|$).*");
-
     /** First characters of a YAML value that is not a one-line scalar: anchors, aliases, tags, block scalars, flow. */
     private static final String NOT_SCALAR = "&*!|>{[";
 
@@ -31,8 +29,10 @@
     }
 
     /**
-     * The properties text with {@code api.token} set to {@code token}: each line that sets the
-     * key is replaced, every other line kept; when none does, the key is appended.
+     * The properties text with {@code api.token} set to {@code token}: each setting of the key,
+     * however many lines it spans, is replaced by one line, every other line kept; when there is
+     * none, the key is appended, after an empty line if the last line ends in a continuation
+     * backslash.
      *
      * @param oldText the file's current text, or "" for a file that does not exist yet
      */
@@ -41,17 +41,28 @@
         // In a properties value only the backslash needs escaping for the token to load back as written.
         String setting = KEY + "=" + token.replace("\\", "\\\\");
         List<String> lines = YamlConfigUpdate.lines(oldText);
+        List<String> result = new ArrayList<>();
         boolean found = false;
-        for (int i = 0; i < lines.size(); i++) {
-            if (PROPERTY.matcher(lines.get(i)).matches()) {
-                lines.set(i, setting);
+        boolean open = false;
+        int start = 0;
+        while (start < lines.size()) {
+            int end = logicalEnd(lines, start);
+            if (KEY.equals(propertyKey(logicalLine(lines, start, end)))) {
+                result.add(setting);
                 found = true;
-            }
+            } else {
+                result.addAll(lines.subList(start, end));
+            }
+            open = !isComment(lines.get(start)) && continues(lines.get(end - 1));
+            start = end;
         }
         if (!found) {
-            lines.add(setting);
-        }
-        return join(lines, newline);
+            if (open) {
+                result.add(""); // ends the last value, which would otherwise take in the setting
+            }
+            result.add(setting);
+        }
+        return join(result, newline);
     }
 
     /** Whether the properties text holds a configured token, not a blank or the placeholder. */
@@ -154,6 +165,76 @@
         return -1;
     }
 
+    /**
+     * The index just past the logical properties line that begins at {@code start}: a line that
+     * ends in an unescaped backslash goes on in the next one, but a comment never does.
+     */
+    private static int logicalEnd(List<String> lines, int start) {
+        int end = start + 1;
+        if (isComment(lines.get(start))) {
+            return end;
+        }
+        while (end < lines.size() && continues(lines.get(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the line ends in an odd number of backslashes, so that the last one is not escaped. */
+    private static boolean continues(String line) {
+        int first = line.length();
+        while (first > 0 && line.charAt(first - 1) == '\\') {
+            first--;
+        }
+        return (line.length() - first) % 2 == 1;
+    }
+
+    /** The lines joined as the properties format does: without indents and continuation backslashes. */
+    private static String logicalLine(List<String> lines, int start, int end) {
+        StringBuilder logical = new StringBuilder();
+        for (String line : lines.subList(start, end)) {
+            int length = continues(line) ? line.length() - 1 : line.length();
+            logical.append(line, textStart(line), length);
+        }
+        return logical.toString();
+    }
+
+    /** The key at the start of a logical properties line, with its escapes resolved. */
+    private static String propertyKey(String logical) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < logical.length() && "=: \t\f".indexOf(logical.charAt(i)) < 0) {
+            char c = logical.charAt(i++);
+            if (c == '\\' && i < logical.length()) {
+                c = logical.charAt(i++);
+                String hex = logical.substring(i, Math.min(i + 4, logical.length()));
+                int control = "tnrf".indexOf(c);
+                if (c == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += 4;
+                } else if (control >= 0) {
+                    c = "\t\n\r\f".charAt(control);
+                }
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static boolean isComment(String line) {
+        int first = textStart(line);
+        return first < line.length() && "#!".indexOf(line.charAt(first)) >= 0;
+    }
+
+    /** The index of the first character that the properties format does not count as blank. */
+    private static int textStart(String line) {
+        int i = 0;
+        while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     /** The file's indentation step: the smallest indent of a nested key, or 2 when there is none. */
     private static int unit(YamlConfigUpdate.Node root) {
         int smallest = smallestIndent(root.children);
